The unit under the limit and peak values is fixed Russian text, so a row cannot show a translated or differently worded label. I want the unit label to be replaceable, with rows that are already bound refreshed straight away. The numbers themselves stay unchanged.

Today formatValue builds its text as the number plus the fixed literal "\nкм/ч". Every row shows that exact label whatever the app's language is. A screen that shows the rest of the UI in another language has no way to change it short of subclassing, and the class is final. The numbers come straight from violation.limit and violation.peak, so what is missing is a way to set the label only. No unit conversion is wanted.

I will keep the label in a public field that defaults to the current literal, so rows that never touch it look exactly as they do now. A setter goes with it and rejects null the same way setOnTap does. The field sits next to violation, address and searchSession, which the class already exposes the same way. I prefer this to an extra parameter on bind. bind is called from the list code with a fixed signature, and the label belongs to the view rather than to any one violation. If the setter only stored the value, a row that is already bound would keep the old label until the next bind. So when violation is non-null, it also sets normView and violView again from formatValue. The address line and any pending search are left alone.

The span offsets in formatValue depend only on number.length() and the builder's length, so they adjust to any label length. The doc comment stays true: the number, a newline, then the unit. Before a bind, setUnit only stores the label, and the next bind picks it up. An empty label gives "90\n", with the regular span over just the newline, [2, 3).

For value 90 with the default, the text is "90\nкм/ч" both before and after, so existing rows are unchanged. After setUnit("km/h"), formatValue(90) gives "90\nkm/h": medium face over [0, 2), regular face at 0.72 size over [2, 7). A test should check the default string, the new string and these offsets. It should also check that a bound row's normView and violView text changes as soon as setUnit is called.

@@ -63,6 +63,11 @@
      * one for the same violation.
      */
     public Session searchSession;
+    /**
+     * Unit label shown on the line under both values; only the text changes, the numbers are
+     * shown as given.
+     */
+    public String unit = "км/ч";
 
     public ViolationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -147,13 +152,29 @@
     }
 
     /**
+     * Replaces the unit label and, if a violation is bound, shows both values again with it.
+     */
+    public final void setUnit(String unit) {
+        if (unit == null) {
+            Intrinsics.checkNotNullParameter(null, "unit");
+            throw null;
+        }
+        this.unit = unit;
+        CarAreaShape.Violation violation = this.violation;
+        if (violation != null) {
+            this.normView.setText(formatValue((int) violation.limit));
+            this.violView.setText(formatValue((int) violation.peak));
+        }
+    }
+
+    /**
      * Builds the number, a newline and the unit. For 90, the medium face covers [0, 2), and the
      * newline plus unit get the regular face at 0.72 size over [2, end). EXCLUSIVE_INCLUSIVE means
      * text appended at a span's end would take that span's style.
      */
     public final SpannableStringBuilder formatValue(int value) {
         String number = String.valueOf(value);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(number + "\nкм/ч");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(number + "\n" + this.unit);
         Context context = getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         Object mediumSpan = new CustomTypefaceSpan(context, Fonts.yandex_sans_medium);
